The entry keeps whatever Date objects it is given for createDate, createTime and callOutTime, and its getters hand out those same objects. Several entries built from one message end up sharing one date. Changing it through any of them changes all of them. Each entry should own its dates.

The three date accessors store and return the caller's object. setCreateDate writes the parameter straight into the field, and getCreateDate returns that field. setCreateTime, getCreateTime, setCallOutTime and getCallOutTime work the same way. Date is mutable, so the entry does not own these values. It only holds references that any other holder can change.

This matters for how the entries are built. The fragment that fills the list creates one SystemVideo per telephone record j of message i. It passes rmPcMessageBO.get(i).getCreateDate() to every one of them. All entries of one message therefore point at one Date instance, and that instance also belongs to the message object. Say code later calls setTime on the result of getCreateDate() for one row, for example to shift or normalise it before display. Today every sibling row and the source message change with it. With copies, only that row's copy changes.

I copy at both ends, setter and getter. Copying only in the setter would still let a caller change the stored value through the getter. Copying only in the getter would still keep the caller's reference inside the entry. Changing the field types to something immutable would break every caller, since they pass and format java.util.Date. So the fields stay Date, and all six accessors go through one small private static helper instead of repeating the expression six times.

The helper returns null for null. An entry whose dates were never set, or were set to null, behaves exactly as today, and the adapter's null handling does not change. A non-null input becomes new Date(date.getTime()). That keeps the same millisecond value, so SimpleDateFormat output in the adapter is identical. One edge case is a java.sql.Timestamp input: the copy becomes a plain Date and drops sub-millisecond nanos, which no formatting here uses. A test should check three things. Setting a date and then calling setTime on the original leaves the getter's value unchanged. Mutating a returned date does not affect the next get. Null stays null.

@@ -52,10 +52,16 @@
 		this.isFast = isFast;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getIsRead() {
 		return isRead;
@@ -82,16 +88,16 @@
 		this.policyCode = policyCode;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Date getCallOutTime() {
-		return callOutTime;
+		return copyOf(callOutTime);
 	}
 	public void setCallOutTime(Date callOutTime) {
-		this.callOutTime = callOutTime;
+		this.callOutTime = copyOf(callOutTime);
 	}
 	public String getIsVisit() {
 		return isVisit;
